Approving or rejecting a leave request can send more than one decision. The approve and reject buttons stay active while the call is waiting for a reply. A second tap on either button sends another approve or reject for the same leave id, and the outcome then depends on which reply the server handles last. Only one decision should be sent per request at a time. If the call fails or returns anything but a 200, the user should be able to try again. This matters because an approver who taps twice can end up with the opposite status to the one intended.

Today a tap on approve or reject runs the remark check and then calls getApproveRejectLeave with the chosen status id. If the device is online, that method shows the progress spinner and fires getLeaveApproveReject asynchronously with the org, batch, leave id, remark, status id and user source id. It then returns at once. Nothing records that a decision is in flight. btn_approved and btn_rejected keep their listeners and stay enabled until the reply arrives and the screen pops on a 200.

So the fragment allows a second submission. Suppose approve is tapped twice quickly with the remark "ok". Today that gives two getLeaveApproveReject calls for the same leave id, both with status index 1. Suppose approve is tapped and then reject. Today the server gets an approve and a reject for the same request, and the final state depends on arrival order. The spinner probably blocks some touches, but the platform queues a click as a posted action, so a tap delivered just before the spinner appears still reaches onClick.

I want a pending flag owned by this fragment. It is set just before the network call is built and cleared on every path where the user stays on the screen. While it is set, getApproveRejectLeave returns straight away, and both action buttons are disabled so the user can see nothing more can be sent. With the new lines, the double approve sends exactly one call. The approve-then-reject sequence sends only the approve, and the reject tap is ignored.

I put the check in getApproveRejectLeave rather than in onClick. That method is public and is the single point where a decision leaves the device, so the guard covers every caller. Disabling the buttons alone would not be enough, because an already-queued click still runs. The flag alone would leave the buttons looking usable, so I need both. One small helper sets the flag and toggles both buttons together, so the two can never disagree.

Clearing needs care. In failure, the spinner is hidden, the buttons come back, and then mActivity.errorType handles the error. In success with a status other than 200, the present code only hides the spinner and keeps the user here. That comment now becomes false, because the buttons are enabled again for a retry. On a 200 the flag stays set, because the fragment clears the back stack up to LeaveListingFragment_Old and goes back; re-enabling buttons on a screen that is leaving would only invite a late tap. In the catch block, which today only prints the stack trace, the flag must also be cleared. Otherwise an exception thrown while building the call would leave both buttons dead for good. A missing login user makes table null, and table.getOrgId() then throws after the flag is set. I do not touch the spinner in that path, because hiding it there would be a separate behaviour change.

The offline branch never sets the flag. It only shows the "Please check your internet connection" snackbar, as before, so the user can tap again once connected. The remark validation in onClick also stays as it is: an empty remark still gives "Please enter a remark" and never reaches the guarded method.

The buttons are bound with ButterKnife and the binding is never released in this fragment, so the helper can touch btn_approved and btn_rejected from a late callback without them having gone null. The listeners are only attached in setData when the request is non-null. With a null request the buttons still do nothing, and the flag is never set. The javadoc on getApproveRejectLeave has to describe the new behaviour, and the new field gets a short comment in the same style as the others.

A test should press approve twice before any reply and check that getLeaveApproveReject is called once. It should then fail the call and check that both buttons are enabled and a further tap sends a second request. A success reply with a status of 201 should also re-enable the buttons. A 200 should leave them disabled while the back navigation runs.

@@ -86,6 +86,12 @@
      * every field blank and attaches no click listeners.
      */
     private LeaveListResponse leave_response = null;
+
+    /**
+     * True while an approve or reject call is waiting for its reply, so a second tap cannot send
+     * another decision for the same request.
+     */
+    private boolean isDecisionPending = false;
 
     private static final String LEAVE_TAG = "LEAVE_RESPONSE";
 
@@ -179,17 +185,22 @@
 
     /**
      * Sends the decision asynchronously; leave_status_id is the id that onClick picked for approve
-     * or reject. Any exception while building the call, such as a missing login user, is caught
-     * and only printed.
+     * or reject. While a decision is on its way, further calls are ignored and both action buttons
+     * stay disabled; they are enabled again when the call fails, when the reply is not a 200, or
+     * when an exception while building the call, such as a missing login user, is caught and
+     * printed.
      */
     public void getApproveRejectLeave(String leave_status_id) {
+        if (isDecisionPending)
+            return;
         try {
             Login_Response_Table table = Common_Methods.getLoginUser(mActivity);
 
             // When offline, no request is sent and only a snackbar is shown, so the spinner is
-            // never started.
+            // never started and the buttons stay usable.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                setDecisionPending(true);
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getLeaveApproveReject(table.getOrgId(),
                         table.getBatchId(), leave_response.getLeaveId(), edt_remark_value.getText().toString(),
                         leave_status_id, table.getUserSourceId(), new Callback<ApproveRejectedRequestResponse>() {
@@ -197,18 +208,23 @@
                             public void success(ApproveRejectedRequestResponse approveRejectedRequestResponse, Response response) {
                                 methods.isProgressHide();
                                 // Only a 200 leaves the screen; any other status that reaches
-                                // success just hides the spinner and keeps the user here.
+                                // success hides the spinner, keeps the user here and enables
+                                // the buttons again so the decision can be retried.
                                 if (response.getStatus() == 200) {
                                     mActivity.clearBackStackUpToMyLeave(LeaveListingFragment_Old.class);
                                     mActivity.onBackPressed();
+                                } else {
+                                    setDecisionPending(false);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 methods.isProgressHide();
-                                // The spinner is hidden first, then the activity's errorType
-                                // handler deals with the network or HTTP error.
+                                setDecisionPending(false);
+                                // The spinner is hidden and the buttons enabled again first,
+                                // then the activity's errorType handler deals with the network
+                                // or HTTP error.
                                 mActivity.errorType(error);
                             }
                         });
@@ -218,7 +234,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setDecisionPending(false);
+        }
+    }
+
+    /**
+     * Marks whether a decision is waiting for its reply and keeps both action buttons disabled
+     * for as long as it is.
+     */
+    private void setDecisionPending(boolean pending) {
+        isDecisionPending = pending;
+        btn_approved.setEnabled(!pending);
+        btn_rejected.setEnabled(!pending);
     }
 
     /**
